The duplicate and cache buttons on the duplicate files screen leave the file count and total size showing stale numbers. After duplicates are removed or the cache is cleared, the list changes but the header keeps the old values. Only delete updates them. On the clicks that show an interstitial, the list also changes behind the ad, so the user never sees the result happen. Every action that changes the list should leave the count, the size and sorting consistent with what is displayed. When an ad is shown, the action's work should take effect only after the ad has been dismissed.

The screen builds its header from MainActivity.audioFiles: a file count in titleCnt and a formatted total size in titleTotalSize. The delete confirm handler recomputes both after adapter.removeItems. It also clears the select-all box when the list becomes empty and rebinds the spinner to a fresh SortSelectedListener. The duplicate handler and the cache handler do only part of this. They uncheck select-all and rebind the spinner, but they never touch titleCnt or titleTotalSize. So after either button the header describes a list that no longer exists.

Take five files, two of which are duplicates of others. Today a click on the duplicate button calls adapter.removeDuplicates and unchecks select-all, and the header still reads 5 with the old total. The same click under the new code ends with the header computed again from MainActivity.audioFiles. That is 3 and the sum of the three remaining sizes, provided removeDuplicates keeps the static field in step with the adapter. The handler already builds its SortSelectedListener from MainActivity.audioFiles right after the call, so that is probably what it does. The cache button is clearer: the handler stores the list returned by clearCache into MainActivity.audioFiles. After the change the header is refreshed from exactly that list.

The second weakness is the interstitial. Both handlers draw nextInt(20) and, if the ad is loaded and the draw is a multiple of 4 or 5, call show() and then run the action in the same click. The comment there says this outright: the removal runs in the same click, not after the ad closes. The ad covers the screen while the list changes underneath it, and the two branches repeat the same block word for word, with the ad call as the only difference. That duplication is why the header refresh was easy to forget in two places at once.

I want one place that rebuilds the header state and one place that decides whether an ad goes first. For the header, a private refreshSummary method sets the count and the formatted total size from MainActivity.audioFiles. It clears select-all when the list is empty and binds a new SortSelectedListener. That is what the delete handler does inline today, in the same order, so delete can call it without any visible change. Its toast still follows. The sort listener must keep receiving the very list object the adapter shows, because it sorts in place. Reading the static field at refresh time keeps that true after every action.

For the ad, a private method takes the divisor and a Runnable. It draws from a single Random held by the fragment rather than a new one per click. If the interstitial is loaded and the draw is divisible, it stores the Runnable as the pending action and shows the ad. Otherwise it runs the Runnable at once. The AdListener's onAdClosed already requests the next interstitial. It now also runs whatever is pending. The pending field is cleared before the action runs, so an action can never run twice, even if a second close callback arrives.

The odds stay exactly as they are. The duplicate button still shows a loaded ad for draws 0, 4, 8, 12 and 16, five of twenty values. The cache button still uses 0, 5, 10 and 15, four of twenty. I keep those comments and change only the sentence about when the work happens.

I considered keeping the two branches and simply adding the header updates to each. That fixes the numbers but leaves the action running behind the ad, and it would mean four copies of the same five lines. I also considered moving the work into onAdClosed unconditionally. That breaks the common case where no ad is shown and nothing would ever close. A pending Runnable covers both paths with the same code.

To make the deferral reliable, the listener has to be attached before any ad can be shown. Today it is attached at the very end of the non-empty branch, after the first loadAd call has already gone out. Nothing can be shown before then, because the buttons are wired in the same pass, so this is not a live bug. Still, the listener now carries the deferred work, and I would rather attach it right after setAdUnitId, before the first request. When the list is empty the listener still exists. It only ever reloads an ad that is never shown, which is harmless. The old block at the end of the method goes away so there is only one listener.

The fields change shape. titleCnt, titleTotalSize, selectAll and spin are currently final locals captured by the anonymous listeners. refreshSummary and the Runnables need them outside onCreateView, so they become fields assigned at the same points. The anonymous classes read them the same way, so select-all, delete and share keep working. No other file constructs this fragment except by its no-argument constructor in TabsFragment, and nothing public changes.

The cache action keeps its order: it calls clearCache, unchecks select-all, assigns the result to MainActivity.audioFiles, and then refreshes. The assignment has to come before the refresh, or the header and the new sort listener would read the previous list. The duplicate action calls removeDuplicates, unchecks select-all and then refreshes. The select-all uncheck is unconditional there, as before. refreshSummary's own check only matters for delete, where select-all stays checked if files remain.

For edge cases, the first is an ad whose show() does not actually display. This SDK's InterstitialAd offers no failed-to-show callback. The pending action would then wait until the next close. I accept that, because show() is only called after isLoaded returned true. The second is the view being destroyed while an ad is up. The pending action then runs against the adapter and views from the old view. It updates the data, and setText on detached views does no harm, so the user's click is not lost. While an interstitial covers the screen, a second button click cannot queue a second action.

If the list empties through duplicate removal or cache clearing, the header now shows 0 and the size of an empty list. Today it would keep the earlier numbers. Select-all is already unchecked by both actions. The file's top comment claims that count, size and sort listener are rebuilt after every list-changing action, which was not true for these two buttons. I adjust the wording about the ad so it says the work happens once the ad has been closed.

A test should pin down a few things. After removeDuplicates on a list with known duplicates, titleCnt equals the new MainActivity.audioFiles size. After clearCache, the header and the spinner's listener refer to the returned list. With a loaded ad and a forced matching draw, the adapter is untouched until onAdClosed fires, and it changes exactly once afterwards. With no loaded ad, the action runs immediately. Delete should still produce the same count, size, select-all state and toast as before.

@@ -5,8 +5,8 @@
  * flag on each FileItem. After any action that may replace the list, the count, the size and the
  * sort listener are rebuilt from MainActivity.audioFiles. Banner ads and one interstitial are
  * requested while the view is built, and the duplicate and cache buttons sometimes show the
- * interstitial before they do their work. When the list is empty, only the layout and the ads are
- * set up, and no button gets a listener.
+ * interstitial first and then do their work once it has been closed. When the list is empty, only
+ * the layout and the ads are set up, and no button gets a listener.
  */
 package ahmet0032.duplicatefilecleanertg;
 
@@ -35,6 +35,15 @@
     private AdView mTopAdView;
     private AdView mBottomAdView;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    // Work that waits for the interstitial on screen to be closed. It is cleared before it runs,
+    // so each action runs once.
+    private Runnable pendingAfterAd;
+    private final Random adRandom = new Random();
+
+    private TextView titleCnt;
+    private TextView titleTotalSize;
+    private CheckBox selectAll;
+    private Spinner spin;
     private String MY_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
   
 
@@ -52,6 +61,20 @@
     	
     	mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(v.getContext());
         mInterstitialAd.setAdUnitId(MY_AD_UNIT_ID);
+
+        //interstitial ad: request a new one
+        // The listener is attached before the first request, so every close is seen. A new
+        // interstitial is requested each time one is closed, so a later click on the duplicate or
+        // cache button can show another. Once an ad has been shown, isLoaded reports false until a
+        // new request completes. Any work that was waiting behind the closed ad runs afterwards.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mInterstitialAd.loadAd(adRequest);
+                runPendingAction();
+            }
+        });
         
     	//addBanner & addInterstitials 
     	{
@@ -71,21 +94,21 @@
             adapter = new AppListAdapter(getActivity(), MainActivity.audioFiles);
             list.setAdapter(adapter);
 
-            final Spinner spin = (Spinner) v.findViewById(R.id.spinner);
+            spin = (Spinner) v.findViewById(R.id.spinner);
             
             // The listener sorts the list object it receives in place and then asks the adapter to
             // redraw. It must therefore get the same list the adapter shows.
             spin.setOnItemSelectedListener(new SortSelectedListener(MainActivity.audioFiles, adapter));
             
 
-            final TextView titleCnt = (TextView) v.findViewById(R.id.textViewFileCnt);
+            titleCnt = (TextView) v.findViewById(R.id.textViewFileCnt);
 
             titleCnt.setText(String.valueOf(MainActivity.audioFiles.size()));
 
-            final TextView titleTotalSize = (TextView) v.findViewById(R.id.textViewAllSize);
+            titleTotalSize = (TextView) v.findViewById(R.id.textViewAllSize);
             titleTotalSize.setText(FileUtils.formatSizeWhole(FileUtils.totalSize(MainActivity.audioFiles)));
 
-            final CheckBox selectAll = (CheckBox) v.findViewById(R.id.checkBoxSelectAll);
+            selectAll = (CheckBox) v.findViewById(R.id.checkBoxSelectAll);
 
             selectAll.setOnClickListener(new View.OnClickListener() {
 
@@ -147,17 +170,8 @@
                                 adapter.removeItems(indices);
                                 // Count and total size are recomputed from the list as it is after
                                 // removal. For example, deleting 2 of 5 files leaves the count at
-                                // 3.
-                                titleCnt.setText(String.valueOf(MainActivity.audioFiles.size()));
-                                long totalSize = FileUtils.totalSize(MainActivity.audioFiles);
-                                titleTotalSize.setText(FileUtils.formatSizeWhole(totalSize));
-                                // When every file was deleted, the select-all box is cleared so it
-                                // does not stay checked over an empty list.
-                                if(MainActivity.audioFiles.size() == 0)
-                                    selectAll.setChecked(false);
-
-                                // spinner sort reload
-                                spin.setOnItemSelectedListener(new SortSelectedListener(MainActivity.audioFiles, adapter));
+                                // 3. When every file was deleted, select-all is cleared too.
+                                refreshSummary();
 
                                 Toast.makeText(getContext(), getString(R.string.toast_fileDelete_finish), Toast.LENGTH_LONG).show();
                             }
@@ -194,31 +208,22 @@
                 @Override
                 public void onClick(View v) {
                 	
-                	Random r = new Random();
                     // nextInt(20) gives 0 to 19. Five of those values (0, 4, 8, 12, 16) are
                     // multiples of 4, so a loaded interstitial is shown on about one click in
-                    // four.
-                    int random = r.nextInt(20);
-                    
-                    // Both branches run the same duplicate removal; the only difference is whether
-                    // the interstitial is shown first. The removal runs in the same click, not
-                    // after the ad closes.
-                    if (mInterstitialAd.isLoaded() && random % 4 == 0) {
-                        mInterstitialAd.show();
-                        adapter.removeDuplicates();
-                        // Select-all is unchecked here because the list the adapter shows may just
-                        // have been replaced.
-                        selectAll.setChecked(false);
-                        
-                        // spinner sort reload
-                        spin.setOnItemSelectedListener(new SortSelectedListener(MainActivity.audioFiles, adapter));
-                    }else{
-                        adapter.removeDuplicates();
-                        selectAll.setChecked(false);
-                        
-                        // spinner sort reload
-                        spin.setOnItemSelectedListener(new SortSelectedListener(MainActivity.audioFiles, adapter));
-                    }
+                    // four. When it is shown, the duplicate removal waits until the ad closes;
+                    // otherwise it runs in this click.
+                    runAfterOptionalInterstitial(4, new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.removeDuplicates();
+                            // Select-all is unchecked here because the list the adapter shows may
+                            // just have been replaced.
+                            selectAll.setChecked(false);
+
+                            // count, size and spinner sort reload
+                            refreshSummary();
+                        }
+                    });
                 }
             });
 
@@ -230,52 +235,76 @@
                 @Override
                 public void onClick(View v) {
 
-                	Random r = new Random();
                     // This uses the same draw as the duplicate button, but with multiples of 5 (0,
                     // 5, 10, 15). That is four values out of twenty, so the ad shows on about one
-                    // click in five.
-                    int random = r.nextInt(20);
-                    
-                    if (mInterstitialAd.isLoaded() && random % 5 == 0) {
-                        mInterstitialAd.show();
-                        List<FileItem> cache = adapter.clearCache();
-                        selectAll.setChecked(false);
-
-                        // clearCache returns the list the adapter now shows. It is stored back
-                        // into the static field so the delete, share and count code above read
-                        // that same list.
-                        MainActivity.audioFiles = cache;
-
-                        // spinner sort reload
-                        spin.setOnItemSelectedListener(new SortSelectedListener(MainActivity.audioFiles, adapter));
-                    }else{
-                    	List<FileItem> cache = adapter.clearCache();
-                        selectAll.setChecked(false);
-
-                        MainActivity.audioFiles = cache;
-
-                        // spinner sort reload
-                        spin.setOnItemSelectedListener(new SortSelectedListener(MainActivity.audioFiles, adapter));
-                    }
+                    // click in five. As with duplicates, the cache is cleared after the ad closes.
+                    runAfterOptionalInterstitial(5, new Runnable() {
+                        @Override
+                        public void run() {
+                            List<FileItem> cache = adapter.clearCache();
+                            selectAll.setChecked(false);
+
+                            // clearCache returns the list the adapter now shows. It is stored back
+                            // into the static field before the refresh, so the count, the size,
+                            // the sort listener and the delete and share code read that same list.
+                            MainActivity.audioFiles = cache;
+
+                            // count, size and spinner sort reload
+                            refreshSummary();
+                        }
+                    });
                 }
             });
            
-          //interstitial ad: request a new one
-            {  
-            // A new interstitial is requested each time one is closed, so a later click on the
-            // duplicate or cache button can show another. Once an ad has been shown, isLoaded
-            // reports false until a new request completes.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adRequest);
-                }
-            });
-            }
         }
 
         return v;
 
+    }
+
+    /**
+     * Rebuilds the count, the total size and the sort listener from MainActivity.audioFiles, and
+     * clears select-all when the list is empty. Called after every action that may change or
+     * replace the list, so the header always describes the list the adapter shows.
+     */
+    private void refreshSummary() {
+        titleCnt.setText(String.valueOf(MainActivity.audioFiles.size()));
+        long totalSize = FileUtils.totalSize(MainActivity.audioFiles);
+        titleTotalSize.setText(FileUtils.formatSizeWhole(totalSize));
+        // When every file is gone, the select-all box is cleared so it does not stay checked over
+        // an empty list.
+        if (MainActivity.audioFiles.size() == 0)
+            selectAll.setChecked(false);
+
+        // spinner sort reload
+        spin.setOnItemSelectedListener(new SortSelectedListener(MainActivity.audioFiles, adapter));
+    }
+
+    /**
+     * Draws a number from 0 to 19. When the interstitial is loaded and the draw is a multiple of
+     * divisor, the ad is shown and the action waits until the ad is closed. Otherwise the action
+     * runs at once.
+     */
+    private void runAfterOptionalInterstitial(int divisor, Runnable action) {
+        int random = adRandom.nextInt(20);
+
+        if (mInterstitialAd.isLoaded() && random % divisor == 0) {
+            pendingAfterAd = action;
+            mInterstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for the interstitial, if any. The field is cleared first
+     * so the same action never runs twice.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if (action != null) {
+            action.run();
+        }
     }
 }
